An error property stops behaving like one as soon as somebody copies it, substitutes into it or asks for its original. Each of those calls hands back the plain underlying descriptor, so the fixed answers that mark an error property no longer apply to the result. Copies, substitution results and originals of an error property should themselves be error properties, however many such steps are chained. Asking an underived one for its original should give that same object. Creating one stays as it is, and visitors still receive the underlying descriptor.

The class exists to make a property descriptor for the error class answer a handful of questions in a fixed way. Its header comment says so: j0, z and v return fixed answers and L returns an empty list, whatever the wrapped descriptor would say. Everything else is forwarded. That only works while the caller is actually holding the wrapper.

Four methods let go of it. V returns what S0 builds, and the comment there states that the result is not wrapped in this class. The method g returns the descriptor's own g result directly. getOriginal returns the descriptor's original, and the header says that a yields the same thing. In each case the caller starts with an error property and ends up with a plain descriptor that answers j0, z, v and L for itself.

Take a fresh wrapper w around descriptor d, and suppose S0 builds a copy c for a new owner. Today w.V(...) returns c, so j0 on the result is whatever c says, while j0 on w is false. With the new code V returns a second wrapper around c, and j0 on that is false as well. The copy still has the owner, modality and visibility that S0 gave it, because c is what sits inside the new wrapper.

The cause is structural. The only constructor always builds a new descriptor, so there is no means of putting this class around a descriptor that already exists. I therefore need a second way in. I split the building step into a static method, have the public constructor pass its result on, and add a private constructor that takes a finished descriptor together with the wrapper it was derived from. The public constructor keeps its signature and the public descriptor field stays where it is.

The alternative is to teach the plain descriptor the fixed answers, so that wrapping no longer matters. That puts error handling into a class that probably serves ordinary properties too, and it reaches beyond this file. Keeping the knowledge here is smaller and leaves ordinary properties alone.

The original needs more thought than the copy. A simple answer is to return this from getOriginal in every case, but that is wrong for a substituted property, whose original should be the property it was substituted from. The wrapped descriptor already knows its own original, so I keep asking it and only translate the answer back into a wrapper. That is what the link to the earlier wrapper is for.

The translation walks from the current wrapper back through the ones it was derived from and picks the one whose descriptor is the very object in question. Comparing by identity is right here, since the question is which wrapper holds this instance and not which one looks similar. Wrapping the original afresh on each call would be shorter, but two calls to getOriginal would then return two different objects, and code that compares originals would stop working.

As a second example, let g on d return a different descriptor s whose original is d. Today the caller receives s, and asking s for its original gives d, so both are plain. With the new code the caller receives a wrapper w3 around s, derived from w. Asking w3 for its original gets d from s, finds that s is not d, steps back to w, finds that w holds d, and returns w. If d is its own original, w.getOriginal() finds d at the first step and returns w itself, where today it returns d.

Substitution may also change nothing and return d itself. In that case building another wrapper around the same descriptor would be pointless and would break identity, so the deriving helper first looks for a wrapper that already holds the result. The caller then gets w back, which mirrors what the plain descriptor does when it returns itself.

Two results are passed through untouched. If g returns null, the instanceof check fails and null goes to the caller as it does now. If S0 or g yields something that is not a PropertyDescriptorBase, I cannot put it in the descriptor field, so it is returned as it is. The same holds in getOriginal when no wrapper in the chain holds the answer: the plain original is returned as today. I do not expect either of the latter two in practice, but falling back beats a failed cast.

There is a cost in identity that I accept. If the descriptor's g hands out the same distinct result for repeated calls, callers get a separate wrapper each time, where they now get one object. Remembering every result would need a table that outlives its use. Originals, which are the usual thing to compare, stay stable because they come from the chain. The chain also keeps earlier wrappers reachable from later ones, which is a small object per step.

Callers need one check before this goes in. Anything that casts the result of getOriginal, V or g to PropertyDescriptorBase would fail on a wrapper. The declared return types are ArgumentSet and CallableMember, so such a cast relies on more than is promised, but it still has to be looked for. Since a already returns what getOriginal returns, it follows along without being touched, and its result type is unaffected.

I leave the visitor path out on purpose. A visitor is handed the wrapped descriptor, and handing over the wrapper could send it down another branch. The consequence is that a visitor asking for the original still sees the plain one, so the header comment has to say that J is the exception. The header and the comment in V must change anyway, because they describe the behaviour that goes away.

A test should build an error property and pin that its original is the same instance, and that a gives that instance too. It should copy it through V and check that the result is of this class, that j0 and z are false, that v gives null and that L is empty. It should then copy the copy, to show that nothing depends on the first step. For g it should cover a substitution that changes nothing, expecting the same instance back, and one that produces a new descriptor, expecting two calls to getOriginal on the result to return one and the same object.

@@ -1,8 +1,11 @@
 /*
- * Builds one property descriptor for the error class in its constructor and answers every
- * interface method from it. Most methods forward to a same-named method or a field of that
- * descriptor. j0, z and v return fixed answers, and L calls through but returns an empty list.
- * getOriginal and a both yield the descriptor's original rather than this wrapper.
+ * Holds one property descriptor and answers every interface method from it. The public
+ * constructor builds that descriptor for the error class. Most methods forward to a same-named
+ * method or a field of the descriptor. j0, z and v return fixed answers, and L calls through but
+ * returns an empty list.
+ * V, g, getOriginal and a answer with wrappers of this class, so the fixed answers also hold for
+ * copies, substitution results and originals. J is the exception: a visitor is handed the wrapped
+ * descriptor itself.
  */
 package unnamed;
 
@@ -13,12 +16,44 @@
 
 /**
  * Property that delegates to an "&lt;Error property&gt;" descriptor.
+ *
+ * <p>An error property stays one when it is copied or substituted: the result is again an instance
+ * of this class, placed around the descriptor that the copy or substitution produced. Each such
+ * instance remembers the one it was derived from, so that its original can be answered with the
+ * existing wrapper and not with a plain descriptor.
  */
 public final class PropertyDescriptorWrapper implements ArgumentSet {
 
     public final PropertyDescriptorBase descriptor;
 
+    /**
+     * The wrapper that this one was copied or substituted from, or null for an error property that
+     * the public constructor made.
+     */
+    private final PropertyDescriptorWrapper derivedFrom;
+
+    /**
+     * Creates a new error property that is derived from no other.
+     */
     public PropertyDescriptorWrapper() {
+        this(buildErrorDescriptor(), null);
+    }
+
+    /**
+     * Wraps a descriptor that is already completely set up.
+     */
+    private PropertyDescriptorWrapper(
+            PropertyDescriptorBase descriptor,
+            PropertyDescriptorWrapper derivedFrom
+    ) {
+        this.descriptor = descriptor;
+        this.derivedFrom = derivedFrom;
+    }
+
+    /**
+     * Builds the descriptor behind a new error property.
+     */
+    private static PropertyDescriptorBase buildErrorDescriptor() {
         ErrorEntities errorEntities = ErrorEntities.INSTANCE;
         ErrorClass errorClass = ErrorEntities.ERROR_CLASS;
         Callback3 visibility = ReferenceComparator.DEFAULT;
@@ -43,7 +78,38 @@
                 null,
                 empty
         );
-        this.descriptor = created;
+        return created;
+    }
+
+    /**
+     * Looks for the wrapper that holds exactly the given descriptor, starting with this one and
+     * going back through the wrappers it was derived from.
+     *
+     * @return the wrapper, or null if none of them holds the descriptor
+     */
+    private PropertyDescriptorWrapper findWrapper(final Object plain) {
+        PropertyDescriptorWrapper candidate = this;
+        while (candidate != null) {
+            // Identity is meant here: an equal but separate descriptor has its own wrapper.
+            if (candidate.descriptor == plain) {
+                return candidate;
+            }
+            candidate = candidate.derivedFrom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error property for a descriptor that was produced from the wrapped one. A
+     * descriptor that is already wrapped keeps its wrapper; any other gets a new one that is
+     * derived from this.
+     */
+    private PropertyDescriptorWrapper derive(final PropertyDescriptorBase produced) {
+        PropertyDescriptorWrapper existing = findWrapper(produced);
+        if (existing != null) {
+            return existing;
+        }
+        return new PropertyDescriptorWrapper(produced, this);
     }
 
     @Override
@@ -101,13 +167,17 @@
 
     @Override
     public final CallableMember V(DeclarationOwner newOwner, Value2 newModality, Callback3 newVisibility) {
-        // Returns what S0 builds from the descriptor with the new owner, modality and visibility;
-        // that result is not wrapped in this class.
-        return descriptor.S0(
+        // S0 builds a plain copy with the new owner, modality and visibility. It is wrapped again,
+        // so that the copy of an error property is an error property too.
+        CallableMember copy = descriptor.S0(
                 newOwner,
                 newModality,
                 newVisibility
         );
+        if (copy instanceof PropertyDescriptorBase) {
+            return derive((PropertyDescriptorBase) copy);
+        }
+        return copy;
     }
 
     @Override
@@ -127,7 +197,14 @@
 
     @Override
     public final ArgumentSet getOriginal() {
-        return descriptor.getOriginal();
+        // The descriptor decides what the original is; the answer is only translated back to the
+        // wrapper that holds it. A descriptor that is its own original leads to this wrapper.
+        ArgumentSet plainOriginal = descriptor.getOriginal();
+        PropertyDescriptorWrapper wrapper = findWrapper(plainOriginal);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return plainOriginal;
     }
 
     @Override
@@ -158,7 +235,13 @@
 
     @Override
     public final ArgumentSet g(final Filter configuration) {
-        return descriptor.g(configuration);
+        // A result that is the wrapped descriptor itself leads back to this wrapper, and a null
+        // result is passed on as null.
+        ArgumentSet substituted = descriptor.g(configuration);
+        if (substituted instanceof PropertyDescriptorBase) {
+            return derive((PropertyDescriptorBase) substituted);
+        }
+        return substituted;
     }
 
     @Override
